The SMS profile dialog says only how many messages are stored for a number. A bare total does not tell the user whether the contact ever wrote back, or whether the conversation is from last week or years ago. Keep the total as it is, and below it show how many messages were received and how many sent, plus the dates of the first and latest message actually exchanged. Drafts and unsent messages should count only towards the total. When the total is withheld or the lookup fails, none of this should appear.

The dialog keeps one nullable Long, `messageCount`, which is filled from a query whose only projected column is `COUNT(*) AS message_count`. When the value is non-null, a single small line reads the number followed by "SMS on this phone". Everything else the SMS store knows about the conversation is dropped before it reaches the screen, because the query never asks for it.

That makes the line weak for a profile. A total of 40 looks the same whether a contact and the user write to each other daily or forty automated notices arrived three years ago. The store already has a type and a timestamp for each message, so the direction split and the date range can come from the same rows the present count covers, under the same selection from `SmsHistoryQuery.plan`.

I first consider staying with aggregates and adding `MIN`, `MAX` and a conditional sum to the projection. The existing count shows that at least one aggregate is expected to work. A conditional sum over the type, however, is a free-form SQL expression handed to a content provider, and providers may probably be stricter about those than about plain columns. It would also put the rule about which types count as exchanged inside a string, where a unit test cannot reach it.

Running several queries, one per type, is the other obvious route. It means more round trips and more failure combinations: the total could succeed while the sent count fails, and the dialog would then have to decide what half a summary means. One query that either yields a complete summary or yields null keeps the present all-or-nothing behaviour.

So I read two plain columns, `Telephony.Sms.TYPE` and `Telephony.Sms.DATE`, and fold the rows in Kotlin. The cost is that the cursor now walks every matching row instead of returning one. The rows are narrow, they belong to one number, and the work already happens under `Dispatchers.IO`, so I accept that. No message body is fetched.

The folding goes into `summarizeProfileMessages`, which takes a sequence of type and date pairs and returns a small data class, `ProfileMessageSummary`. Taking pairs and not a `Cursor` keeps the function free of any provider, and the sequence means the rows are never collected into a list. Both are internal so that a test in the module can reach them.

The types need care. The total counts every row, which is exactly what `COUNT(*)` does, so the existing line keeps its number. Only inbox and sent rows feed the split and the dates. A draft, a queued message or a failed one has not been exchanged with anybody, so it must not make the conversation look more recent than it is. The consequence is that received plus sent can be lower than the total, and that is intended.

Take three rows: an inbox message at 1700000000000, a sent one at 1700086400000 and a draft at 1700172800000. Today the dialog shows "3 SMS on this phone" and nothing more. With the summary, the total is still 3, received is 1 and sent is 1. In UTC the first date is 14 November 2023 and the latest is 15 November, because the draft from the 16th is left out of the range.

Now take a single inbox row at 1700000000000. Today that gives "1 SMS on this phone". Afterwards the same line is followed by "Received 1 · Sent 0" and one date line for the latest message. Printing the same day again as the first message would be noise, so I compare the formatted dates and show the first one only when it differs. Comparing the text and not the milliseconds also covers several messages within one day.

Timestamps can be unusable. A null date column reads as 0 through `getLong`, and an imported message could plausibly carry 0 as well, which would show up as 1970. I skip dates that are zero or negative for the range but still count the message in its direction. If no usable date remains, both ends are null and no date line is shown. The function also takes the minimum and maximum itself, so it does not depend on the provider's order, which matters because the sort argument stays null.

The empty and failing cases should behave as they do now. A cursor with no rows gives a summary whose total is 0, so the dialog still says "0 SMS on this phone", and the split is hidden because "Received 0 · Sent 0" adds nothing. A null cursor or a throwing query still ends as null through `runCatching`. The branch that returns null when reading is not allowed or the number is locked is untouched, so no query runs there and none of the lines appear.

For display, I move the text into a private composable, `ProfileMessageLines`, so that the dialog body keeps one call where it had a `Text`. The lines sit in their own `Column` with 2 dp between them, because the dialog's 12 dp spacing would make four related lines look like separate sections. Dates use `DateFormat.getDateInstance(DateFormat.MEDIUM)`, which follows the device's default locale and time zone. The formatter is remembered per summary, so recomposition does not create a new one each time.

The labels go through `copyText`, as the existing one does. It probably falls back to the given text when it has no translation for it, but that still has to be checked, and the four new labels, "Received", "Sent", "First message" and "Latest message", may need entries wherever the translations live. The signature of `SmsPersonProfile` does not change, so whoever opens the dialog has nothing to adapt. The comments that speak of a count line also have to describe the summary, including the overview at the top.

The tests worth having are on the folding function. An empty sequence gives a total of 0, zero received and sent, and two null dates. The three-row example above pins the draft rule, and the same rows shuffled must give an equal summary, which the data class makes easy to assert. A sent row dated 0 beside a valid inbox row must raise the sent count to 1 while both ends of the range stay on the inbox date. A sequence holding only a draft must give a total of 1 with no dates. The hiding of the repeated first date is better checked at the composable, with two timestamps a few minutes apart around midday, so that no time zone quirk can split them across two days.

@@ -1,9 +1,10 @@
 /*
- * Shows a contact's profile dialog for an SMS number, with a circular badge, a count of stored
+ * Shows a contact's profile dialog for an SMS number, with a circular badge, a summary of stored
  * messages and actions to dial, message, open a chat or share an invitation. ContactBadge shows
  * the matched record's avatar_url through Avatar when it has one. Otherwise it draws the initials
- * from contactInitials on a pastel circle picked from the number. SmsPersonProfile counts messages
- * off the main thread and shows the count once the query finishes. The chat and invite buttons
+ * from contactInitials on a pastel circle picked from the number. SmsPersonProfile reads the
+ * number's messages off the main thread, and ProfileMessageLines shows the total, the received and
+ * sent split and the date range once the query finishes. The chat and invite buttons
  * depend on whether a match record is present.
  */
 package tz.co.julio.replica
@@ -36,6 +37,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import java.text.DateFormat
+import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -48,6 +51,43 @@
     name.trim().split(Regex("\\s+")).filter { it.isNotBlank() }.take(2)
         .map { it.take(1).uppercase() }.joinToString("")
         .ifBlank { "?" }
+
+/**
+ * What the profile says about the stored SMS of one number. The total covers every stored message,
+ * drafts and unsent ones included, so it can exceed received plus sent. The dates are in
+ * milliseconds and stay null when no exchanged message has a usable one.
+ */
+internal data class ProfileMessageSummary(
+    val total: Long,
+    val received: Long,
+    val sent: Long,
+    val firstAt: Long?,
+    val latestAt: Long?,
+)
+
+/** Folds (type, date) rows, in any order, into a summary. */
+internal fun summarizeProfileMessages(rows: Sequence<Pair<Int, Long>>): ProfileMessageSummary {
+    var total = 0L
+    var received = 0L
+    var sent = 0L
+    var firstAt: Long? = null
+    var latestAt: Long? = null
+    for ((type, date) in rows) {
+        total++
+        when (type) {
+            Telephony.Sms.MESSAGE_TYPE_INBOX -> received++
+            Telephony.Sms.MESSAGE_TYPE_SENT -> sent++
+            // Drafts, queued and failed messages were never exchanged, so they only add to the
+            // total.
+            else -> continue
+        }
+        // A missing timestamp reads as 0 and would otherwise pull the range back to 1970.
+        if (date <= 0L) continue
+        firstAt = minOf(firstAt ?: date, date)
+        latestAt = maxOf(latestAt ?: date, date)
+    }
+    return ProfileMessageSummary(total, received, sent, firstAt, latestAt)
+}
 
 /** Matched contacts show their avatar; others get a background picked from the number. */
 @Composable
@@ -90,6 +130,28 @@
     }
 }
 
+/** Shows the total, then the received and sent split and the date range when there is one. */
+@Composable
+private fun ProfileMessageLines(summary: ProfileMessageSummary) {
+    val dates = remember(summary) { DateFormat.getDateInstance(DateFormat.MEDIUM) }
+    val first = summary.firstAt?.let { dates.format(Date(it)) }
+    val latest = summary.latestAt?.let { dates.format(Date(it)) }
+    val style = MaterialTheme.typography.bodySmall
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Text("${summary.total} ${copyText("SMS on this phone")}", style = style)
+        if (summary.received + summary.sent > 0L)
+            Text(
+                "${copyText("Received")} ${summary.received} · ${copyText("Sent")} ${summary.sent}",
+                style = style,
+            )
+        // When both ends fall on the same day, the latest line alone says everything.
+        if (first != null && first != latest)
+            Text("${copyText("First message")} $first", style = style)
+        if (latest != null)
+            Text("${copyText("Latest message")} $latest", style = style)
+    }
+}
+
 @Composable
 fun SmsPersonProfile(
     name: String,
@@ -99,27 +161,35 @@
     activity: MainActivity,
     dismiss: () -> Unit,
 ) {
-    // Stays null until the query returns and whenever the count is withheld, and null hides the
-    // count line.
-    var messageCount by remember { mutableStateOf<Long?>(null) }
-    // Counts the stored SMS for this number, unless reading is not allowed or the number is locked.
+    // Stays null until the query returns and whenever the summary is withheld, and null hides all
+    // message lines.
+    var messageSummary by remember { mutableStateOf<ProfileMessageSummary?>(null) }
+    // Sums up the stored SMS for this number, unless reading is not allowed or the number is
+    // locked.
     LaunchedEffect(number) {
-        messageCount = withContext(Dispatchers.IO) {
+        messageSummary = withContext(Dispatchers.IO) {
             // Returning null here skips the query, so the dialog never reveals how many messages a
             // locked number has.
             if (!DefaultSms.canRead(activity) || model.app.smsPrivacy.locked(number)) null
             else {
                 val plan = SmsHistoryQuery.plan(number, emptyList())
-                // A failing query yields null, and so does a null cursor. A cursor with no first
-                // row gives 0.
+                // A failing query yields null, and so does a null cursor. A cursor with no rows
+                // gives a total of 0.
                 runCatching {
                     activity.contentResolver.query(
                         Telephony.Sms.CONTENT_URI,
-                        arrayOf("COUNT(*) AS message_count"),
+                        arrayOf(Telephony.Sms.TYPE, Telephony.Sms.DATE),
                         plan.selection,
                         plan.arguments?.toTypedArray(),
                         null,
-                    )?.use { cursor -> if (cursor.moveToFirst()) cursor.getLong(0) else 0L }
+                    )?.use { cursor ->
+                        summarizeProfileMessages(
+                            generateSequence {
+                                if (cursor.moveToNext()) cursor.getInt(0) to cursor.getLong(1)
+                                else null
+                            },
+                        )
+                    }
                 }.getOrNull()
             }
         }
@@ -136,13 +206,8 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 Text(number, style = MaterialTheme.typography.bodyLarge)
-                // The count text is only shown once a non-null count is available.
-                messageCount?.let {
-                    Text(
-                        "$it ${copyText("SMS on this phone")}",
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                }
+                // The message lines are only shown once a non-null summary is available.
+                messageSummary?.let { ProfileMessageLines(it) }
                 Row(
                     Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
